When the device is rotated while the rating dialog is open, the objects kept alive for the dialog still refer to the activity that was just destroyed. That activity cannot be freed until the dialog is finally closed. The old activity should become collectable as soon as it is replaced, while submitting a rating and looking up the rated resource keep working as they do today.

The problem is a lifetime mismatch between the view model and what getRatingRepository puts into it. getDirectoryViewModel obtains DialogRatingViewModel from a ViewModelProvider scoped to this fragment, so the instance survives a configuration change together with the repository it received when it was first created. That repository is built from requireContext(), which for this fragment is the host activity. PushUserRatingDataSourceImpl receives the activity directly, and GlobalRatingDbDataSourceImpl receives the activity's contentResolver, which itself refers back to the context it came from.

Take a dialog opened in activity A, after which the device rotates and activity B replaces A. Under the present lines, the first call passes A to the push source and A's resolver to the database source. After the rotation, onCreate probably runs getDirectoryViewModel again, which builds a second repository from B, but the provider ignores it and returns the existing view model. The repository in use therefore still points at A, assuming the sources store what they are given, which their constructor arguments strongly suggest. With the new lines, both calls take requireContext().applicationContext, so the retained repository holds the application and its resolver, and A is no longer reachable through them. If the dialog is opened and closed without a rotation, the view model is cleared with the fragment, so the leak never shows in that case.

I prefer the application context to rebuilding the repository for each new activity. Replacing the repository inside a living view model would need a setter there and could interfere with a rating that is being sent. Dropping the view model on rotation would throw away the very state it exists to keep. The factory is already given requireActivity().application, so using the application for the repository as well follows a choice this code has already made. The provider data is the same whichever of the app's contexts supplies the resolver, so the lookup by mResourceDbId should return the same Resource.

UserLMS.getInstance(context) looks like a singleton accessor, and a singleton may also keep the context it is handed, so I pass it the application context too. The token is still read at the same moment and still gets the "Bearer " prefix. The API still comes from the activity's retrofit. The created service depends on the Retrofit instance and not on the activity as such, but it remains to be checked that nothing configured on that instance captures the activity. It also has to be checked that the push source does not need a themed or activity context, for instance to show a dialog. Its parameter accepts what requireContext() returns, so a plain Context is enough for the types.

A test should open the dialog, recreate the activity, and assert that the same DialogRatingViewModel comes back and that the first activity becomes unreachable after garbage collection. It should also submit a rating after the recreation, to pin down that the retained repository still works. Callers create the dialog through newInstance and need no change.

@@ -284,7 +284,8 @@
 
         // The factory and its repository are built on every call. The provider uses the factory
         // only when no view model exists yet for this fragment, so after a configuration change
-        // the existing instance comes back.
+        // the existing instance comes back, together with the repository it was first given. That
+        // repository outlives the activity it was created in and must not hold a reference to it.
         return ViewModelProvider(this, DialogRatingViewModelFactory(
             requireActivity().application,
             getRatingRepository(),
@@ -295,25 +296,30 @@
     }
 
     /**
-     * Returns a simple Rating Repository Impl
+     * Returns a simple Rating Repository Impl. The view model keeps it across configuration
+     * changes, so its sources are given the application context and never the activity.
      */
     private fun getRatingRepository() : RatingRepository{
 
+        // The resolver is taken from the application context too, because a resolver refers back
+        // to the context that supplied it.
+        val appContext = requireContext().applicationContext
+        val appContentResolver = appContext.contentResolver
 
          // The API comes from the host activity's Retrofit instance. The user's token is sent with
          // a "Bearer " prefix.
          val pushUserRatingDataSourceImpl = PushUserRatingDataSourceImpl(
-            requireContext(),
+            appContext,
              mApi = (activity as MyAbstractActivity).retrofit.create(PushUserRatingApi::class.java),
-            mToken =  "Bearer " + UserLMS.getInstance(context).mToken,
+            mToken =  "Bearer " + UserLMS.getInstance(appContext).mToken,
              mRatingMapper =  DataSourceRatingMapper()
         )
 
         // The resource is looked up by mResourceDbId at construction time, so that field must
         // already be set.
         val mGlobalRatingDbDataSource = GlobalRatingDbDataSourceImpl(
-            requireContext().contentResolver,
-            Resource.getResourceWithDbId(requireContext().contentResolver, mResourceDbId, true)
+            appContentResolver,
+            Resource.getResourceWithDbId(appContentResolver, mResourceDbId, true)
         )
 
         // Only the push and database sources are supplied; the other three constructor slots get
